Long player names in the lobby's top and bottom bars are written into the name label exactly as received, apart from capitalising the first letter. Subclasses already report how much width the name may take, but nothing uses that width to keep the name in bounds, so a long name can run into the money and gift widgets next to it. Names that do not fit should be cut and end in an ellipsis. Screens that want the raw name should be able to switch this off. The untruncated name should stay available, and it should be re-fittable after a layout change.

Today `updateName` upper-cases the first character of the incoming name and, if `nameLabel` already exists, calls `nameLabel.setText(name)` with the whole string. Nothing measures the text against anything. The class also declares an abstract `calculateWidthNameLB()`, which both lobby subclasses implement. It is the obvious hook for "how wide may the name be", yet this class never consults it. So a name like "nguyenvanminh" goes into the label as "Nguyenvanminh" at whatever width the font gives it. In a 32-pixel bar packed with other widgets, that is where overflow comes from.

A second, smaller weakness sits in the same method. When `updateName` runs before a subclass has created `nameLabel`, the name is simply dropped. The label is not "unchanged" in any useful sense: it never learns the name at all, unless another update arrives later. If I keep the full name in a field, I can fix this as a side effect. A subclass can then push the stored name into the label once the label exists.

The plan is to store the capitalised name in a new `fullName` field and route all label writes through one public method, `refreshNameLabel()`. That method writes either the full name or a shortened form into the label. The shortened form ends in `NAME_ELLIPSIS` ("..."). It is the longest prefix of the name that, with the ellipsis appended, fits within `calculateWidthNameLB()`. Making `refreshNameLabel` public matters because the allowed width probably depends on the subclass's table layout. That layout may change after the name arrives, for example when the money label grows. The subclass can then simply call it again.

For measuring, I use the label itself. I set the candidate text and read `nameLabel.getPrefWidth()`, and I avoid measuring with the font directly. This respects the label's style font and any font scale the subclass applies. It also avoids depending on which measuring API the bundled BitmapFont offers. A Label recomputes its preferred size lazily after `setText`, so each read reflects the candidate just set. The cost is a few layout computations per name update, which is negligible for strings of player-name length. A linear trim from the end is simpler than a binary search and entirely adequate here.

The alternative the code hints at is to let each subclass shorten the name inside its own `initView`, or to turn on wrapping or clipping on the label. That would duplicate the logic in both subclasses, and it would not react to later `updateName` calls from the Player auto-update path. Those calls land in this base class, so the base class is the right place. The subclasses already supply the width, so they need no changes to benefit.

There is also an option to disable shortening. A `shortenLongName` flag defaults to true, and `setShortenLongName(boolean)` changes it and immediately refreshes the label. With the flag off, `refreshNameLabel` writes the full name as before. A screen that prefers the old behaviour, or one whose label already clips, can opt out. A `getFullName()` accessor exposes the untruncated name, because the label text no longer guarantees it.

Edge cases. `calculateWidthNameLB()` may return zero or a negative number before layout has happened. I treat any non-positive width as "no limit" and keep the whole name. Otherwise a not-yet-laid-out screen would reduce every name to one letter plus "...". When even the first character plus the ellipsis does not fit, the result is still the first character plus the ellipsis. The label never goes empty, and the loop always terminates because its index only falls toward 1. When trimming leaves a trailing space, as in "Tran Van" cut after "Tran ", I trim it before appending the ellipsis so the result does not read "Tran ...". A name of length 1 that does not fit yields the same single character plus ellipsis, which is the smallest meaningful output. Null or empty names still leave everything untouched, because the existing guard in `updateName` stays. The whole path still runs inside the existing try/catch.

I also need to check how the subclasses implement `calculateWidthNameLB()`. It probably returns the space available to the label, computed from stage width and the other widgets. If one of them instead derived it from the label's current text width, using it as an upper bound would be circular. I will document on the abstract method that it now serves as the maximum width for the name. That way the contract is explicit for anyone implementing it.

A worked example, using a font where each glyph is about 10 pixels wide and an allowed width of 80. For "nguyenvanminh", the present code sets "Nguyenvanminh", which is about 130 pixels and spills 50 pixels past its slot. The new code tries "Nguyenvanmin..." (150), then shorter prefixes. It stops at "Nguye...", eight glyphs, about 80 pixels, which is the first candidate within the limit. For "minh", the present and new code agree: "Minh" at about 40 pixels fits, and the label reads "Minh". When `shortenLongName` is false, "nguyenvanminh" again becomes the full "Nguyenvanminh", exactly as today.

The class header comment says the view writes name changes into its labels. That stays true, but it should now mention the shortening, so I extend that sentence. The `updateName` doc says a missing label leaves things unchanged. I reword it to say the name is kept and applied later through `refreshNameLabel`, and that it is shortened to the reported width.

For tests, I would pin down the following with a stub subclass that returns a fixed width and a label with a known font. A short name passes through unchanged. A long name ends in "..." and its preferred width does not exceed the limit. A non-positive width leaves the name whole. Turning the option off restores the full name in the label at once. `getFullName()` returns the capitalised, untruncated string. Calling `updateName` before the label exists, then creating the label and calling `refreshNameLabel()`, puts the name into the label.

Nothing else in the class changes. Money, avatar and the click wiring are untouched. The abstract methods keep their signatures, so both subclasses compile and call `initTopAndBottomUI`, `getHLine` and `showItemShopDialog` as before.

@@ -4,7 +4,9 @@
  * initTopAndBottomUI, which creates the tables and images first and then hands off to their own
  * initView and initListener to place and wire them. The stage field must be set before that call,
  * because the table bounds are taken from the stage size. As a Player.AutoUpdateListener, the view
- * receives name, money and avatar changes and writes them into its labels and image.
+ * receives name, money and avatar changes and writes them into its labels and image. Names wider
+ * than the width the subclass reports are shortened with a trailing ellipsis, unless that is
+ * switched off with setShortenLongName.
  */
 package card.tuquy.screen.tablelist.element;
 
@@ -59,6 +61,9 @@
 	protected Stage stage;
 	protected AboutMeDialog aboutMeDialog;
 	protected SelfInfoDialog selfInfoDialog;
+	protected String fullName;
+	protected boolean shortenLongName = true;
+	protected static final String NAME_ELLIPSIS = "...";
 
 	/**
 	 * Both top tables cover the full top strip and differ only in alignment, so one stacks its
@@ -186,6 +191,10 @@
 	}
 	
 	public abstract void initView();
+	/**
+	 * The widest the name label may be; longer names are shortened to fit. A value of zero or
+	 * less means no limit, so the whole name is shown.
+	 */
 	public abstract float calculateWidthNameLB();
 	public abstract void initListener();
 	
@@ -201,19 +210,34 @@
 		ItemShopDialog itemShopDialog = new ItemShopDialog();
 		itemShopDialog.sendGetItemReq("0");
 	}
-	
-	/**
-	 * Upper-cases only the first character, so "minh" becomes "Minh"; a null or empty name leaves
-	 * the label unchanged, as does a label that is not yet created.
+
+	/**
+	 * The last name received, capitalised but never shortened, or null if none has arrived yet.
+	 */
+	public String getFullName() {
+		return fullName;
+	}
+
+	/**
+	 * Turns shortening of long names on or off and rewrites the label right away.
+	 */
+	public void setShortenLongName(boolean shorten) {
+		shortenLongName = shorten;
+		refreshNameLabel();
+	}
+	
+	/**
+	 * Upper-cases only the first character, so "minh" becomes "Minh", and shortens the result to
+	 * the width from calculateWidthNameLB. A null or empty name leaves the label unchanged; if the
+	 * label is not yet created, the name is kept and applied by a later refreshNameLabel call.
 	 */
 	@Override
 	public void updateName(String name) {
 		try {
 			if(name != null && name.length() >= 1) {
 				name = name.substring(0, 1).toUpperCase() + name.substring(1);
-				if(nameLabel != null){
-					nameLabel.setText(name);
-				}
+				fullName = name;
+				refreshNameLabel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,6 +253,41 @@
 		if(moneyLB != null)
 			moneyLB.setText(Util.formMoney(money, false, 20f , moneyLB.getStyle().font));
 	}
+
+	/**
+	 * Writes the stored name into nameLabel, shortened if needed. Subclasses can call it again
+	 * once their layout changes the width the name may take.
+	 */
+	public void refreshNameLabel() {
+		if(nameLabel == null || fullName == null){
+			return;
+		}
+		if(!shortenLongName){
+			nameLabel.setText(fullName);
+			return;
+		}
+		nameLabel.setText(shortenToWidth(fullName, calculateWidthNameLB()));
+	}
+
+	/**
+	 * Returns the text itself when it fits, otherwise its longest prefix that fits with the
+	 * ellipsis appended, but never less than the first character and the ellipsis. Widths are
+	 * measured with nameLabel, so its font and scale are taken into account.
+	 */
+	protected String shortenToWidth(String text, float maxWidth) {
+		nameLabel.setText(text);
+		if(maxWidth <= 0 || nameLabel.getPrefWidth() <= maxWidth){
+			return text;
+		}
+		for(int end = text.length() - 1; end > 0; end--){
+			String candidate = text.substring(0, end).trim() + NAME_ELLIPSIS;
+			nameLabel.setText(candidate);
+			if(nameLabel.getPrefWidth() <= maxWidth){
+				return candidate;
+			}
+		}
+		return text.substring(0, 1) + NAME_ELLIPSIS;
+	}
 	
 	/**
 	 * Returns a fresh Image on each call because an actor can belong to only one parent, so every
